The payment menu follows a notification's route only while it is being created. If the menu is already open when another notification reaches it, the path in that notification is ignored and the user stays on the list. Please have the menu open the named entry in that case too. Each notification should open its entry once, on arrival: when the system recreates the menu, it should not jump into the same entry again. The four known paths, the behaviour for unknown or missing paths, and the intent handed back with result code 7 should stay as they are.

Today the path is read in exactly one place. onCreate takes the "routeNotification" bundle from the intent, pulls out "path", stores it in routePath, and near the end of the same method maps it to an entry and calls openSubMenu. Nothing else consumes a path, so the feature only works for an intent that creates the screen.

Android has a second way to deliver an intent. When the activity is already at the top and the start asks for the existing instance to be reused, no new onCreate happens and the intent goes to onNewIntent. The menu has no handling of its own there, so the path is dropped. Whether the notifications use such a start depends on the manifest and on whatever builds their intents, and that still has to be checked. With a plain start a second menu is created and things work as before.

The mapping from path to entry therefore has to be reachable from two places. I move it out of onCreate into a private openRoute, which turns the path into a menu id and passes one SubMenu to openSubMenu. An unknown or null path returns early, which matters because openSubMenu plays the slide animation even when no branch matches. Reading the extra becomes a small helper, routePathOf, so both callers agree on the two keys. The intent.flags chain around the current read does nothing with the flags, so a plain assignment replaces it.

The obvious move in onNewIntent would be to call setIntent and run the same code as onCreate. I decide against it because of onActivityResult: its comment says result code 7 is sent back with this activity's own launching intent. Replacing the stored intent would quietly change what the caller receives after a notification arrives. So onNewIntent reads the path from its parameter and leaves the stored intent alone. I write that reason in the comments on both sides, since someone may otherwise add setIntent as a tidy-up.

Leaving the stored intent in place makes an existing weakness more visible. The route code in onCreate runs on every creation, including the one after a rotation or after the process is killed. The launching intent still carries its path then, so the entry opens again. With later notifications also being followed, the replayed path could even be an older one than the user last tapped. A check that savedInstanceState is null settles both: a fresh launch follows its route, and a recreated screen does not.

I prefer that check to removing the extra from the intent after use, because that would again alter the intent returned with code 7. A separate "already handled" flag written to saved state would also work, but it tells me nothing that the presence of saved state does not. The route is followed within the first onCreate, so by the time any state is saved the entry has been opened.

Take a menu launched with the path "history". On first creation both the present and the new code build SubMenu(R.id.menu_secondary_history_buy) and open it. If the menu is then recreated, the present code reads "history" again and opens the same entry a second time. The new code still stores "history" in routePath but sees a non-null savedInstanceState and leaves the user on the list.

Now suppose that menu is open and a new intent arrives with the path "balance". At present routePath stays "history" and nothing opens. With the new code routePath becomes "balance" and openSubMenu receives the balance id. If the new intent has no bundle, routePath becomes null and nothing opens. An unrecognised path such as "pix" is stored but also opens nothing, without the animation. If the system recreates the menu and then delivers a new intent, only the new path is followed.

routePath keeps its name and type, since it is public, but its meaning widens from the launching intent to whichever intent was read last, so its comment has to say so. After a recreation it holds the launching path again. The code in app.listeners2 uses composeTopBar and composeItemList, and neither the toolbar nor the list is affected. One thing to check is whether BaseActivity replaces the stored intent in its own onNewIntent; if it does, the result code 7 promise would need care there.

Tests should pin down four things: a fresh launch with each of the four paths starts one screen; recreating with saved state starts none; a new intent with "debit-cards" starts PaymentMethodsEditActivity with TYPE_EXTRA "DEBIT"; and after such an intent, result code 7 still returns the launching intent. A new intent with no path, and one with an unknown path, should start nothing.

@@ -3,7 +3,8 @@
  * fetches the "PAYMENT" list from SubMenuRepo and passes it to setContent through themeContent,
  * scaffoldContent and listContent. It then adjusts the balance entry on that same list object. A
  * tapped row and a "path" value from the "routeNotification" bundle extra both go through
- * openSubMenu, which starts the matching activity and plays the slide animation.
+ * openSubMenu, which starts the matching activity and plays the slide animation. The path is
+ * followed on a fresh launch and again for each new intent that reaches the open screen.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -35,8 +36,8 @@
 
 class SubMenuPaymentActivity : BaseActivity() {
     /**
-     * Stays null unless the launching intent carries a "routeNotification" bundle with a "path"
-     * string; onCreate reads that string and uses it to open one entry directly.
+     * The "path" string of the "routeNotification" bundle on the intent that was read last, or null
+     * when that intent has none. onCreate reads the launching intent, onNewIntent each later one.
      */
     var routePath: String? = null
 
@@ -113,10 +114,29 @@
         animateSlideFromRight()
     }
 
+    private fun routePathOf(source: Intent): String? =
+        source.getBundleExtra("routeNotification")?.getString("path")
+
+    /**
+     * Example: the path "debit-cards" builds SubMenu(menu_secondary_debit_card), and openSubMenu
+     * then starts PaymentMethodsEditActivity with TYPE_EXTRA "DEBIT". Any other path, or a missing
+     * one, opens nothing and plays no animation.
+     */
+    private fun openRoute(path: String?) {
+        val menuId = when (path) {
+            "debit-cards" -> R.id.menu_secondary_debit_card
+            "credit-cards" -> R.id.menu_secondary_credit_card
+            "history" -> R.id.menu_secondary_history_buy
+            "balance" -> R.id.menu_secondary_balance
+            else -> return
+        }
+        openSubMenu(SubMenu(menuId))
+    }
+
     /**
      * Result code 7 is re-sent with this activity's own launching intent, while 5 forwards the
      * returned data. Both finish this screen so that the result reaches its caller, and any other
-     * code goes to the base implementation.
+     * code goes to the base implementation. onNewIntent keeps the launching intent in place for this.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -149,10 +169,7 @@
         if (currentUser == null) currentUser = VehicleRepository.getUser()
         IntercomHelper.updateUser("PAYMENT_CARDS", currentUser)
 
-        intent.flags
-            .also {
-                routePath = intent.getBundleExtra("routeNotification")?.getString("path")
-            }
+        routePath = routePathOf(intent)
 
         val isBalanceOption = subMenuList?.any { it.id == R.id.menu_secondary_balance }
         setContent {
@@ -170,26 +187,18 @@
                 R.string.payment_balance_title
             ))
 
-        // Example: the path "debit-cards" builds SubMenu(menu_secondary_debit_card), and
-        // openSubMenu then starts PaymentMethodsEditActivity with TYPE_EXTRA "DEBIT". Any other
-        // path, or a missing one, opens nothing.
-        routePath?.let { path ->
-            when (path) {
-                "debit-cards" -> {
-                    openSubMenu(SubMenu(R.id.menu_secondary_debit_card))
-                }
-                "credit-cards" -> {
-                    openSubMenu(SubMenu(R.id.menu_secondary_credit_card))
-                }
-                "history" -> {
-                    openSubMenu(SubMenu(R.id.menu_secondary_history_buy))
-                }
-                "balance" -> {
-                    openSubMenu(SubMenu(R.id.menu_secondary_balance))
-                }
-                else -> Unit
-            }
-        }
+        // With saved state the screen is being recreated, and its route was already followed.
+        if (savedInstanceState == null) openRoute(routePath)
+    }
+
+    /**
+     * Follows the route of an intent that arrives while this screen is already open. setIntent is
+     * not called on purpose: result code 7 has to return the launching intent.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        routePath = routePathOf(intent)
+        openRoute(routePath)
     }
 
     public override fun onResume() {
